The charset detection for responses is too strict and gets real headers wrong. A Content-Type header stored under a name in any casing other than "Content-Type" or "content-type" is ignored. A parameter written as "Charset=GBK", or with spaces around the equals sign, is missed, and the result silently falls back to UTF-8. A quoted value such as charset="ISO-8859-1" comes back with its quotes still attached, so it is not a usable charset name. Header and parameter names should match without regard to case, quotes and whitespace should be stripped, and an empty value should fall back to UTF-8.

Today parseCharset looks up the Content-Type value in the given map with exactly two keys: HTTP.CONTENT_TYPE and its lowercase form. It splits the value on ";", skips index 0 as the media type, and for each remaining piece trims it and splits on "=". It returns the second half only when the first half equals the literal string "charset". If nothing matches it returns HTTP.UTF_8. NetResponse feeds it the response header map and uses the result to decode text, so a wrong answer here shows up as garbled text or as a failed decode.

Several real header forms defeat this. HTTP header names and the charset parameter name are both case-insensitive. A map keyed by "CONTENT-TYPE" or "content-Type" returns null from both lookups, and "text/html; Charset=GBK" fails the equals("charset") test. Both cases quietly yield UTF-8 for a body that is really GBK. Whitespace around the equals sign also breaks the match: for "charset = GBK" the trimmed piece splits into "charset " and " GBK", and the first half is not equal to "charset". A quoted value is returned with its quotes: for `text/html; charset="ISO-8859-1"` the method returns `"ISO-8859-1"`, quotes included, which is not a charset name any decoder will accept.

For the header lookup I keep the exact HTTP.CONTENT_TYPE lookup as the fast path. When it misses, I scan the map entries and take the first key that equalsIgnoreCase HTTP.CONTENT_TYPE, skipping null keys. The old second lookup on the lowercase name is covered by this scan, so it goes away. I could also copy the map into a case-insensitive TreeMap, but that builds a new structure on every call just to read one header. A short loop over the entries is simpler and leaves the caller's map untouched.

For the parameters I split with a limit of 2, so a value that itself contains "=" stays whole. I trim both halves, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes through a small private unquote helper. The limit also changes how "charset=" is handled. Today split("=") drops the trailing empty string, so the pair has length 1 and is skipped. With the limit it becomes ["charset", ""], so I add an explicit emptiness check and keep scanning. If no usable value turns up, the result is still UTF-8, as before. The fallback comment needs mending to say that an empty value also lands there.

Worked examples. "text/html; Charset=GBK" returns "UTF-8" today and "GBK" afterwards. `text/html; charset="ISO-8859-1"` returns the quoted string today and ISO-8859-1 afterwards. "text/html; charset=GBK" under the key "Content-Type" returns "GBK" both before and after. A map holding only "CONTENT-TYPE" -> "text/plain; charset=Big5" returns "UTF-8" today and "Big5" afterwards. "text/html" with no parameters returns "UTF-8" in both versions.

Edge cases: a lone quote character as the value has length 1, so unquote leaves it alone and it is returned as-is. That matches how any other odd value is passed through, and I am not trying to validate charset names here. A value like `""` unquotes to an empty string and falls back to UTF-8. A null map still fails exactly as it does today, because the first get is unchanged. Values with no leading media type, such as "charset=GBK" alone, are still skipped because index 0 is never scanned. I keep that, since the split treats the first segment as the media type by design.

The public signature of parseCharset stays the same, and for every header that already worked the result is identical. The only caller-visible difference is that previously missed or quoted charsets are now detected correctly. The file header comment describes parseCharset briefly, so I extend it to say that names are matched without regard to case and quotes are removed.

A test should pin down: mixed-case header keys, a mixed-case parameter name, spaces around "=", a quoted value, an empty value falling back to UTF-8, a missing header falling back to UTF-8, and the unchanged plain case "text/html; charset=GBK" returning "GBK".

@@ -1,7 +1,8 @@
 /*
  * Converts a finished HttpURLConnection into an Apache HttpResponse with a status line, an entity
  * that streams the body, and one header per named field. parseCharset reads the charset parameter
- * from a Content-Type header map, and NetResponse uses it to decode text. Any failure, including
+ * from a Content-Type header map, matching header and parameter names without regard to case and
+ * dropping quotes around the value, and NetResponse uses it to decode text. Any failure, including
  * the IOException for a missing status code, is rethrown unchanged through sneakyThrow.
  */
 package com.android.util.net.response;
@@ -98,27 +99,46 @@
   }
   
   public static String parseCharset(Map<String,String> map){
-      // Looks up "Content-Type" first, then "content-type". Other casings are not found.
+      // Looks up "Content-Type" first, then any key equal to it without regard to case, since
+      // header names are case-insensitive.
       String contentType = map.get(HTTP.CONTENT_TYPE);
-      if(contentType==null){          
-          contentType= map.get(HTTP.CONTENT_TYPE.toLowerCase());
-      } 
+      if(contentType==null){
+          for(Map.Entry<String,String> entry : map.entrySet()){
+              if(entry.getKey()!=null && HTTP.CONTENT_TYPE.equalsIgnoreCase(entry.getKey())){
+                  contentType = entry.getValue();
+                  break;
+              }
+          }
+      }
       if(contentType!=null){
           String[] params = contentType.split(";");
           // Index 0 is the media type, so the scan starts at 1. Example: "text/html; charset=GBK"
           // splits into "text/html" and " charset=GBK", the trimmed pair is ["charset", "GBK"],
-          // and "GBK" is returned. The name must be exactly lowercase "charset".
+          // and "GBK" is returned. The name matches in any case, whitespace around "=" is ignored,
+          // and a quoted value such as "GBK" is returned without its quotes.
           for(int i=1;i<params.length;i++){
-              String[] pair = params[i].trim().split("=");
+              String[] pair = params[i].trim().split("=", 2);
               if(pair.length==2){
-                  if(pair[0].equals("charset")){
-                      return pair[1];
+                  if(pair[0].trim().equalsIgnoreCase("charset")){
+                      String charset = unquote(pair[1].trim());
+                      if(charset.length()>0){
+                          return charset;
+                      }
                   }
               }
           }
       }
-      // When there is no header or no charset parameter, the result falls back to UTF-8.
+      // When there is no header, no charset parameter or an empty value, the result falls back
+      // to UTF-8.
       return HTTP.UTF_8;
+  }
+
+  private static String unquote(String value){
+      // Strips one pair of surrounding double quotes, as allowed for parameter values.
+      if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+          return value.substring(1, value.length()-1).trim();
+      }
+      return value;
   }
 
   @SuppressWarnings("unchecked")
